The gem charger guide screen writes its heading and seven body lines as eight near-identical font calls. Each call repeats the same colour literal, and the body lines are not written in reading order: the y 85 line comes after the y 109 line. A comment is needed just to explain that. Editing or re-wording the guide today means finding the right call among copies and guessing where it lands on screen. The text should read top to bottom in the source, with each colour stated once. The panel must look exactly as it does now.

Right now m_7027_ calls this.f_96547_.m_92883_ eight times. The first call draws "GEM CHARGERS" at (75, 6) with -16777216. The other seven draw the body text with -12829636, each at its own x of 3, 4 or 7 and its own y. Only the string and the two coordinates change from one body call to the next. The colour is the same literal seven times over, so a colour change has to be made in seven places and any one of them can be missed.

The bigger readability problem is order. In source the body calls go y 35, 48, 60, 73, 109, 85, 121. The sentence "can be acquired through respawning." sits at y 85 but is written after the y 109 line. The file already has a comment whose only job is to explain that source order and screen order differ. That is a symptom of the duplication: with each line a free-standing call, nothing keeps the text in reading order, and a reader has to sort by y in their head to follow the paragraph.

I want the body text in one table, in screen order, and a single loop that draws it. I will give each entry a text, an x and a y through a small private record, GuideLine, nested in the screen. The table becomes a static final array, BODY_LINES, next to the texture constant, with the seven entries sorted by y: 35, 48, 60, 73, 85, 109, 121. The two colours get named constants, HEADING_COLOR and BODY_COLOR, holding the same int values as today.

I also considered two parallel arrays, one of strings and one of int pairs. The file could do that without any new type. But a text and its position would be easy to get out of step when someone inserts a line, which is the kind of mistake this change is meant to prevent. A record keeps each line's three values together. This is a 1.19-era screen (it builds labels with Component.m_237113_), so it compiles as Java 17, and records are available. The record is private and nested, so nothing outside the class can see it.

I considered working out the y values from a fixed line height, but that would change the layout. The spacing is not regular: 35 to 48 is 13, 48 to 60 is 12, 73 to 85 is 12, and 85 to 109 is a 24-pixel paragraph break. The x offsets also vary line by line. Keeping explicit coordinates in every entry keeps every glyph where it is now. I also leave the heading as its own call rather than a table row. It has a different colour and is a single line, so folding it into the loop would need a per-entry colour just for that one case.

The draw loop is plain: for each GuideLine, call this.f_96547_.m_92883_ with poseStack, line.text(), line.x(), line.y() and BODY_COLOR. m_92883_ already takes int literals for x and y in the present calls, so passing the record's int components works the same way. The heading call stays first and takes HEADING_COLOR in place of the literal.

One thing does change: the order of draw calls. Today the y 109 line is drawn before the y 85 line; afterwards the y 85 line is drawn first. Does that matter? The existing comment says draw order does not matter and only y does. The lines are at least 12 pixels apart vertically, more than one row of default font height, so no two strings overlap. Each pixel is touched by at most one string, and the rendered panel is identical.

Two examples. Take the line "can be acquired through respawning." Today it is drawn at x 4, y 85, colour -12829636, as the sixth body call. Afterwards it is the fifth entry in BODY_LINES, with x 4 and y 85, drawn with BODY_COLOR, which is -12829636. Same text, same spot, same colour. The heading is drawn today at (75, 6) with -16777216; afterwards it is drawn at (75, 6) with HEADING_COLOR, whose value is -16777216. Every string keeps its characters exactly, including the trailing space on "survival. To find a gem charger, you " and the spelling "corosponding". I do not touch those strings because the on-screen text must not change.

Other comments need mending too. The old comment in m_7027_ about sorting by y and the gap to 109 describes a source order that will no longer exist. I replace it with a comment on the table saying the entries are in screen order and that the jump from 85 to 109 separates the two paragraphs. The note about the heading using a different colour becomes unnecessary, because the two named constants say it. The file header says m_7027_ writes the body "as separately placed lines"; I reword it to say the body lines come from one table, each at its own offset.

Nothing else in the class changes. The constructor, the background draw in m_7286_, the escape handling in m_7933_, the BACK button with its GemchargerguideButtonMessage id 0, and the keyboard flag toggling in m_7856_ and m_7379_ all stay as they are. The screen is registered through MenuScreens with GemchargerguideScreen::new, so only the three-argument constructor matters to the rest of the program, and it is untouched. The new record and constants are private, so no other class can come to depend on them.

There is no real test setup for a screen like this. The useful check is a visual comparison: open the guide before and after and confirm the panel matches. I could also assert two simple properties of BODY_LINES, since the layout now depends on them. The y values should be strictly increasing, so the table stays in reading order. The seven strings, concatenated with spaces, should give the same paragraph text as the old calls, so nothing is dropped or reordered. An entry appended later with a smaller y than the one before would break the first property, and that is the regression the table structure is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only guide panel about gem chargers, 202 by 166, for the block at x, y, z taken
  * from GemchargerguideMenu. m_7286_ draws the gemchargerguide texture over the panel, and m_7027_
- * writes a heading and the body text as separately placed lines. The single BACK button sends a
+ * writes a heading and then the body lines from one table, each at its own offset. The single
+ * BACK button sends a
  * GemchargerguideButtonMessage with id 0 to the server and also calls its handleButtonAction
  * locally. Key 256 (escape) closes the container through the player.
  */
@@ -44,6 +45,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/gemchargerguide.png");
 
+	// Text colours: the heading is drawn darker than the body lines.
+	private static final int HEADING_COLOR = -16777216;
+	private static final int BODY_COLOR = -12829636;
+
+	// Body text in screen order, top to bottom. Each line keeps its own x offset and y position
+	// inside the panel; the jump from y 85 to y 109 separates the two paragraphs.
+	private static final GuideLine[] BODY_LINES = {
+			new GuideLine("Gem chargers are not obtainable in", 7, 35),
+			new GuideLine("survival. To find a gem charger, you ", 4, 48),
+			new GuideLine("need to find a gem temple. From there", 4, 60),
+			new GuideLine("you need its corosponding power, which", 3, 73),
+			new GuideLine("can be acquired through respawning.", 4, 85),
+			new GuideLine("In order to use the charger, simply", 3, 109),
+			new GuideLine("right click while holding a blank gem.", 3, 121)};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -81,18 +97,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The heading uses a colour value different from the body lines.
-		this.f_96547_.m_92883_(poseStack, "GEM CHARGERS", 75, 6, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Gem chargers are not obtainable in", 7, 35, -12829636);
-		this.f_96547_.m_92883_(poseStack, "survival. To find a gem charger, you ", 4, 48, -12829636);
-		this.f_96547_.m_92883_(poseStack, "need to find a gem temple. From there", 4, 60, -12829636);
-		this.f_96547_.m_92883_(poseStack, "you need its corosponding power, which", 3, 73, -12829636);
-		// Draw order does not matter, only y does. Sorted by y, the lines read 35, 48, 60, 73, 85,
-		// then a gap to 109 and 121, so the y 85 line below shows between the y 73 and y 109 lines
-		// on screen.
-		this.f_96547_.m_92883_(poseStack, "In order to use the charger, simply", 3, 109, -12829636);
-		this.f_96547_.m_92883_(poseStack, "can be acquired through respawning.", 4, 85, -12829636);
-		this.f_96547_.m_92883_(poseStack, "right click while holding a blank gem.", 3, 121, -12829636);
+		this.f_96547_.m_92883_(poseStack, "GEM CHARGERS", 75, 6, HEADING_COLOR);
+		for (GuideLine line : BODY_LINES) {
+			this.f_96547_.m_92883_(poseStack, line.text(), line.x(), line.y(), BODY_COLOR);
+		}
 	}
 
 	@Override
@@ -113,4 +121,8 @@
 			GemchargerguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	// One line of guide text and where it is drawn inside the panel.
+	private record GuideLine(String text, int x, int y) {
+	}
 }
